When a card certificate is wrapped, it is checked for a claim to be qualified. If that check cannot read the certificate, the failure is dropped, and the result looks exactly like a certificate that makes no such claim. Callers that show or choose certificates need to tell the two apart. A wrapped card certificate should report whether the claim is present, absent or could not be determined, and in the last case give the reason. Its text description should mention an undetermined result too. Usage labels, and certificates whose check succeeds, must behave as they do today.

The constructor of CardPublicKeyCertificate asks QCTools.isQualificationPostulated whether the certificate claims to be qualified. The only thing it keeps from the answer is labelUsage, which becomes either an array holding "qualifiedCertificate" or stays null. That value goes straight into the CertificateUsage it builds. So a question that can end in three ways is squeezed into two: yes, no, or an IOException while the answer was being read. The last two both leave labelUsage null.

The catch block is where the information goes missing. Its comment says to ignore the exception and not add the label. Not adding the label is right, because an unread claim should not be advertised as a claim. Ignoring the exception altogether is the awkward part: nothing on the object records that the check was cut short, and the reason is gone as soon as the constructor returns.

Two examples make this concrete. Suppose one certificate is readable and makes no claim, so the check returns false. Suppose another makes the check throw an IOException with the message "bad encoding". Today both constructors pass null as the label array, and with the same info both get a usage built from identical arguments. A dialog that lists certificates has no honest way to say "unknown" for the second one; it can only present it like the first.

With the new code the first certificate reports NOT_POSTULATED and has no failure. The second reports UNDETERMINED and hands back the same IOException, message included. A third certificate, for which the check returns true, reports POSTULATED and still gets the "qualifiedCertificate" label. The arguments passed to CertificateUsage are the same as before in all three cases, so anything that reads the usage sees no difference.

I considered a plain boolean accessor for the claim, but it would repeat the flaw in a new place: false would again cover both "no" and "could not tell". Returning a Boolean with null for the unknown case would carry the information, but it invites unboxing mistakes and explains itself badly at the call site. A small enum with three named constants says what each outcome means, and it reads well in a condition.

Putting the unknown outcome into the usage as another label is also possible, since the label array is right there. I don't want that. CertificateUsage describes what a certificate is for, and code that displays or compares labels would suddenly meet one that describes a reading problem. Letting the constructor throw is worse still, because a certificate that can be wrapped today would then stop being available merely because an extra piece of information was unreadable.

Keeping the exception beside the status is worth one more field. The status alone tells a caller that something went wrong but not what, and whoever diagnoses an unusual card needs the second part. I expose the IOException itself rather than only its message, because a message can be null and the exception still carries its type and cause. The accessor returns null whenever the check came to an answer, and its description says so.

The outcome is worked out in the constructor, next to the label, instead of on demand in the accessor. The check already runs there, so a later second run would repeat work and could in principle end differently from the one that decided the label. With one run feeding both, POSTULATED and the added label always go together. The fields are final, which also suits objects that are kept per card and handed out more than once.

Final fields shape the code a little. A final field cannot be assigned both in the try block and in the catch block, because the compiler cannot rule out that the first assignment has already happened. So I collect the status and the failure in local variables and assign the fields once at the end. The status local has no initial value on purpose: every path through the try and the catch sets it, and the compiler will complain if a later change leaves one out.

Only IOException leads to UNDETERMINED, because that is what the present catch covers. An unchecked exception thrown by the check still leaves the constructor as it does now. Widening the catch would turn programming errors into a quiet status and would change when a certificate can be created, and neither belongs to this need.

Since certificates are cached per card, an undetermined outcome stays with the cached instance. That fits how the class already treats the usage, which is fixed at construction, and it keeps the answer stable for everyone who shares the instance. The header comment says the constructor works out the usage once, so it should now name the qualification outcome as well. The class description should also tell a reader that an unreadable claim does not make the certificate unusable.

The text from toString ends with the usage today. I add one more line to it only when the status is UNDETERMINED, in the same style as the usage line. For the "bad encoding" example it reads "Qualification:undetermined (java.io.IOException: bad encoding)". For the other two outcomes the text is exactly what it is now. Printing the status every time would be more uniform, but it would alter the description of every ordinary certificate for little gain, as the label already shows a claim that was found.

CardHolderCertificate extends this class and also gets instances through create. It inherits the two new accessors, and because its construction has to pass through this constructor, its own status is filled in the same way. Its existing calls keep compiling, since no signature changes. One of its variants returns super.toString() directly, so it picks up the extra line in the undetermined case too, which is what I want there. It still has to be checked that no subclass already has members with the new names.

Tests should pin down the three outcomes separately. For a certificate with the claim: POSTULATED, a null failure, and the label in the usage. For one without it: NOT_POSTULATED, a null failure, and no added label. For one whose check throws IOException: construction succeeds, the status is UNDETERMINED, the very same exception comes back, and no label is added. A last assertion should compare toString, with the extra line present only in the third case. The input for the third case probably needs a wrapped certificate that fails when its extension data is read.

@@ -2,8 +2,9 @@
  * Wraps a certificate read from a card as a public-key certificate and caches one instance per
  * card and selector. create looks up the card's certificate map and, on a miss, loads and wraps
  * the certificate. It then stores either the wrapper or the shared FAILED marker, so a selector
- * that failed is not read again. The constructor works out the certificate usage once, and every
- * X.509 accessor delegates to the wrapped certificate through getPublicKeyCertificate.
+ * that failed is not read again. The constructor works out the certificate usage and the outcome
+ * of the qualification check once, and every X.509 accessor delegates to the wrapped certificate
+ * through getPublicKeyCertificate.
  */
 package de.obvara.security.smartcard.model;
 
@@ -27,9 +28,32 @@
  * A footprint of a certificate on a card.
  * <p>
  * Certificates are cached per card; a failed load is remembered as well.
+ * <p>
+ * A certificate whose claim to be qualified cannot be read is still usable. See
+ * {@link #getQualificationStatus()} to tell this case from a certificate that
+ * makes no such claim.
  */
 public class CardPublicKeyCertificate extends CardCertificate implements
 		ICardPublicKeyCertificate {
+
+	/**
+	 * The outcome of the check whether a certificate claims to be qualified.
+	 */
+	public enum QualificationStatus {
+		/**
+		 * The certificate claims to be qualified.
+		 */
+		POSTULATED,
+		/**
+		 * The certificate was checked and does not claim to be qualified.
+		 */
+		NOT_POSTULATED,
+		/**
+		 * The check ended in an {@link IOException}, so it is not known whether
+		 * the certificate claims to be qualified.
+		 */
+		UNDETERMINED
+	}
 
 	public static CardPublicKeyCertificate create(ICardProduct product,
 			ICardConnection connection, ICardCertificateInfo info) {
@@ -65,22 +89,37 @@
 
 	private final CertificateUsage certificateUsage;
 
+	// Null unless qualificationStatus is UNDETERMINED.
+	private final IOException qualificationFailure;
+
+	private final QualificationStatus qualificationStatus;
+
 	protected CardPublicKeyCertificate(ICardProduct product,
 			ICardCertificateInfo info, IX509Certificate certificate) {
 		super(product, info, certificate);
 		String[] labelUsage = null;
+		QualificationStatus status;
+		IOException failure = null;
 		try {
 			// This runs after super so the check can read this certificate. If qualification is
 			// not postulated, or reading throws IOException, labelUsage stays null and no extra
-			// label is added.
+			// label is added. The status keeps these two cases apart.
 			if (QCTools.isQualificationPostulated(this)) {
 				labelUsage = new String[] { "qualifiedCertificate" };
+				status = QualificationStatus.POSTULATED;
+			} else {
+				status = QualificationStatus.NOT_POSTULATED;
 			}
 		} catch (IOException e) {
-			// ignore io exception and do not add qualified certificate label
+			// The certificate stays usable without the qualified certificate label; the reason
+			// is kept for getQualificationFailure.
+			status = QualificationStatus.UNDETERMINED;
+			failure = e;
 		}
 		this.certificateUsage = new CertificateUsage(info
 				.getCertificateUsage(), labelUsage);
+		this.qualificationStatus = status;
+		this.qualificationFailure = failure;
 	}
 
 	public String getAlias() {
@@ -128,6 +167,32 @@
 		return (IX509PublicKeyCertificate) getCertificate();
 	}
 
+	/**
+	 * The reason why it could not be determined whether this certificate claims
+	 * to be qualified.
+	 * 
+	 * @return The exception that ended the check, or <code>null</code> if
+	 *         {@link #getQualificationStatus()} is not
+	 *         {@link QualificationStatus#UNDETERMINED}.
+	 */
+	public IOException getQualificationFailure() {
+		return qualificationFailure;
+	}
+
+	/**
+	 * Tells whether this certificate claims to be qualified. The check is made
+	 * once, when the certificate is wrapped, and its outcome does not change
+	 * afterwards.
+	 * <p>
+	 * This is only the claim made by the certificate itself, not the result of a
+	 * validation.
+	 * 
+	 * @return The outcome of the check, never <code>null</code>.
+	 */
+	public QualificationStatus getQualificationStatus() {
+		return qualificationStatus;
+	}
+
 	@Override
 	public Collection getSubjectAlternativeNames()
 			throws CertificateParsingException {
@@ -144,8 +209,13 @@
 
 	@Override
 	public String toString() {
-		return super.toString() + "\nUsage:" //$NON-NLS-1$
+		String text = super.toString() + "\nUsage:" //$NON-NLS-1$
 				+ certificateUsage.toString();
+		if (qualificationStatus == QualificationStatus.UNDETERMINED) {
+			text += "\nQualification:undetermined (" //$NON-NLS-1$
+					+ qualificationFailure + ")"; //$NON-NLS-1$
+		}
+		return text;
 	}
 
 }
